Reading the stored notices does more work per row than it needs to. For every row, getAll finds each of the five columns again by name, although the columns are the same for the whole result, and the list it fills starts without any idea of how many rows are coming. updateOrAdd also prepares the same row contents twice when no row has the given id. Make these paths cheaper, since they run under the store's lock and hold up other calls. Results, their order, the ids given to messages and the stored table must stay as they are.

The read path is where the cost grows with the data. The two-argument getAll runs one query and then loops over the cursor, and inside that loop it calls getColumnIndexOrThrow five times per row: for time, title, content, isRead and id. The answer to each of those calls cannot change between the first row and the last, because a cursor has one fixed set of columns. So the loop asks the same five questions over and over, and the only thing that varies is the string or number fetched afterwards.

The method is synchronized, so all of that repeated lookup happens while the monitor is held. updateOrAdd and add are synchronized on the same instance, which means a long read delays any thread that wants to store a notice. One caller asks for the whole table with getAll(DpMessage.class), so the row count there is whatever has piled up over time. Shortening the loop therefore helps writers as well as the reader.

The smallest fix would be to resolve the five indexes once before the loop. That works, but it still leaves the query asking for every column by passing null and then discovering where each one landed. I prefer to name the columns in the query itself. When the projection is id, time, title, content, isRead, SQLite returns them in exactly that order, so the positions are 0 to 4 by construction and no lookup is needed at all. The order and the positions then sit side by side as constants, which makes the coupling easy to see.

The drawback of fixed positions is that they can drift from the list of names if someone reorders one and not the other. A swapped title and content would not throw; it would quietly hand back wrong text. I accept that because both live in the same few lines, and I add a sentence to the comment at the top of the file saying they have to change together. The reading of a row goes into its own small method next to values, so the code that writes the columns and the code that reads them are close to each other.

Take a table with three notices, the first with id 1, title "A" and content "x". Under the present lines the loop performs fifteen lookups by name to build three messages. Under the new lines it performs none: it reads position 1 for the time, 2 for the title, 3 for the content, 4 for isRead and 0 for the id. The first message comes out with title "A", content "x" and id 1 in both cases, and the list has the same three entries ordered by id, since the ORDER BY argument is untouched.

The list itself is the second small waste. It is created before the query with the default capacity, so a long result makes it grow and copy its backing array several times. The cursor knows its row count, and on Android stepping with moveToNext needs that count in any case, so asking for it up front should add no extra pass over the table. I size the list from getCount. An empty result gives a capacity of zero, which is a valid ArrayList that a caller can still add to.

Where that count is taken matters. getCount can be the first call that really executes the query, so it can throw, and the cursor must still be closed then. For that reason the list is created inside the try block rather than between the query and the try, and the return moves inside as well. The finally block closes the cursor on every path, as it does now. Its comment talks about getColumnIndexOrThrow, which is no longer called, so the comment has to be reworded to speak of counting or reading a row.

There is one theoretical difference if the table lacked one of the five columns. Today that surfaces as an IllegalArgumentException on the first row, and with named columns the query itself would fail with an SQLite error. I take it that the table always has all five, because values writes four of them and the id is what the rows are updated by, but the create statement is worth a look to confirm it. The where argument is still passed through as it arrives, and it can refer to any column of the table regardless of the projection.

On the write side, updateOrAdd has a clear duplicate. It builds a ContentValues for the update, and when update returns 0 it calls add, which fetches the database again and builds the same four entries again from the same message. For updateOrAdd(7, message) with no row 7, that is two ContentValues today and one afterwards. When row 7 exists there is a single one in both versions, and nothing is inserted. One caller passes the message's own id together with the message, so a notice that has never been stored probably takes the missing branch.

To share the values I need the insert without the part of add that builds them, so that part moves to a private method taking the database, the message and the ready values. add becomes a call to it, and updateOrAdd calls it on a miss. The id handling moves along unchanged: insert still returns -1 when it fails, and the message still takes whatever came back. Both callers hold the monitor, so the private method does not need to be synchronized itself.

I considered going further and keeping compiled statements for the insert and the update. I decide against it. The time of a single write is most likely dominated by the commit to storage, and a statement kept in a field would be tied to one open database, which brings lifetime questions this class does not have now. An explicit insert statement would also throw on failure where the present insert returns -1, so callers would see something different.

Tests should pin down that behaviour stays put. I would store a few notices with a distinct text in each field, including one with a null title, and check that getAll returns every field in its right place, ordered by id, so any mixed-up position fails at once. An empty table should yield an empty list, and a where clause should still filter. For updateOrAdd, one case should hit an existing id and leave the row count alone, and another should miss, store exactly one row and leave the message carrying the new row's id.

@@ -1,7 +1,8 @@
 /*
  * Keeps push notices in one SQLite table through a single shared helper. getDbUtil hands out the
  * one instance; add and updateOrAdd write rows built by values, remove deletes by id, and getAll
- * turns rows back into DpMessage objects ordered by id. add, updateOrAdd, remove and the
+ * turns rows back into DpMessage objects ordered by id. It reads columns by fixed position, so
+ * COLUMNS and the COLUMN_ positions have to change together. add, updateOrAdd, remove and the
  * two-argument getAll are synchronized, so calls to them from different threads run one at a time.
  */
 package net.tordavan.app.danpin.dp;
@@ -26,6 +27,16 @@
      * This resolves to "DpMessage", the same name getAll queries with cls.getSimpleName().
      */
     private static final String TABLE = DpMessage.class.getSimpleName();
+    /**
+     * The columns getAll asks for. The COLUMN_ positions below follow this order, which spares
+     * looking each column up by name for every row.
+     */
+    private static final String[] COLUMNS = {"id", "time", "title", "content", "isRead"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TIME = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_CONTENT = 3;
+    private static final int COLUMN_IS_READ = 4;
 
     private static DbUtil dbUtil;
 
@@ -54,21 +65,21 @@
      * Stores the notice and gives it its row id.
      */
     public synchronized void add(DpMessage message) {
-        // insert returns the new row id, or -1 when the insert fails, and the message takes that
-        // value either way.
-        long id = getWritableDatabase().insert(TABLE, null, values(message));
-        message.setId((int) id);
+        insert(getWritableDatabase(), message, values(message));
     }
 
     /**
      * Updates the row with the given id, or stores the notice when there is none.
      */
     public synchronized void updateOrAdd(int id, DpMessage message) {
-        // update returns how many rows changed, so 0 means no row has this id; add then inserts a
+        SQLiteDatabase db = getWritableDatabase();
+        // The update and the insert write the same columns, so one set of values serves both.
+        ContentValues values = values(message);
+        // update returns how many rows changed, so 0 means no row has this id; insert then stores a
         // new row, whose id can differ from the one given.
-        int rows = getWritableDatabase().update(TABLE, values(message), "id = ?", new String[]{String.valueOf(id)});
+        int rows = db.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
         if (rows == 0) {
-            add(message);
+            insert(db, message, values);
         }
     }
 
@@ -87,25 +98,32 @@
      * The stored notices matching the where clause (all when null), oldest first.
      */
     public synchronized List<DpMessage> getAll(Class<DpMessage> cls, String where) {
-        List<DpMessage> list = new ArrayList<DpMessage>();
         // Ordering by the autoincrement id gives oldest first; where goes in as raw SQL with no
-        // bound arguments.
-        Cursor cursor = getReadableDatabase().query(cls.getSimpleName(), null, where, null, null, null, "id");
+        // bound arguments. Asking for COLUMNS fixes the position of each column in the result.
+        Cursor cursor = getReadableDatabase().query(cls.getSimpleName(), COLUMNS, where, null, null, null, "id");
         try {
+            // Stepping through the cursor needs its row count anyway, so the list can start at its
+            // final size.
+            List<DpMessage> list = new ArrayList<DpMessage>(cursor.getCount());
             while (cursor.moveToNext()) {
-                DpMessage message = new DpMessage(cursor.getString(cursor.getColumnIndexOrThrow("time")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("content")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("isRead")));
-                message.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                list.add(message);
+                list.add(read(cursor));
             }
+            return list;
         } finally {
-            // Closing in finally releases the cursor even when a missing column makes
-            // getColumnIndexOrThrow throw.
+            // Closing in finally releases the cursor even when counting or reading a row throws.
             cursor.close();
         }
-        return list;
+    }
+
+    /**
+     * Inserts the ready-made values as a new row and gives the message its row id. Callers hold
+     * the lock.
+     */
+    private void insert(SQLiteDatabase db, DpMessage message, ContentValues values) {
+        // insert returns the new row id, or -1 when the insert fails, and the message takes that
+        // value either way.
+        long id = db.insert(TABLE, null, values);
+        message.setId((int) id);
     }
 
     private ContentValues values(DpMessage message) {
@@ -117,4 +135,16 @@
         values.put("isRead", message.getIsRead());
         return values;
     }
+
+    /**
+     * The notice in the cursor's current row; the cursor must come from a query for COLUMNS.
+     */
+    private DpMessage read(Cursor cursor) {
+        DpMessage message = new DpMessage(cursor.getString(COLUMN_TIME),
+                cursor.getString(COLUMN_TITLE),
+                cursor.getString(COLUMN_CONTENT),
+                cursor.getString(COLUMN_IS_READ));
+        message.setId(cursor.getInt(COLUMN_ID));
+        return message;
+    }
 }
